The account-cancellation screen lets people reach an irreversible action in states where they should not. If the cancellation tips fail to load, the page stays blank and silent, yet confirm still works, so an account can be cancelled without the warnings ever being shown. There is also no way to retry the load. The password submission has no waiting state, so it can be sent more than once. After a successful cancellation this screen stays on the back stack. Confirming should only be possible with the tips on screen and no request running.

Today `loadPageData` shows a waiting dialog, asks `getCancelTips` for the text, and on success writes the tip into `tvUserCancelTips`. On failure it only dismisses the dialog. The user gets no message and the tips area stays empty. Nothing connects the tips to the confirm button. `tvSureCloseAccount` is live from the moment the layout appears, whether the tips arrived or not. The screen exists to tell people what cancelling means before they do it, so failing to load those tips and still letting them confirm is a real hole in the flow.

`submitCloseAccount` has the opposite problem. It sends the password to `cancelUser` with no waiting dialog and no record that a request is in flight. `ClickGuard.isFastClick` only stops very fast double taps on the confirm text. It does nothing once the dialog has handed over a password. The user can open the dialog again while the first request is still running and submit a second time. On code 1 it starts `CloseAccountSuccessActivity` but leaves this activity alive underneath, so Back returns to a screen for an account that no longer exists.

The fix I want is one piece of state for the screen. Confirming is offered only after the tips are shown and while no cancellation request is running. I use two boolean fields, `tipsLoaded` and `submitting`, and mirror them in the enabled state of `tvSureCloseAccount`. Disabling the view also gives visual feedback. Because a disabled view does not deliver clicks to the ButterKnife listener, it is the primary barrier. The flags are still checked in `onClick` and at the top of `submitCloseAccount`. That way the guarantee does not depend only on view state, and a direct call to `submitCloseAccount` cannot start a second request.

I could have tracked only the button's enabled state and read it back with `isEnabled()`. That mixes two reasons for disabling into one bit. After a failed submission I would not know whether to re-enable without also checking that the tips are loaded. Separate flags keep the two conditions honest.

For the tips, `loadPageData` now clears `tipsLoaded` and disables confirm before it asks the server. The success callback enables confirm after the text is set. The failure callback shows `msg` through `ToastUtil.show(mActivity, msg)`, which is the same way the submission failure already reports errors, and leaves confirm disabled. To recover, `tvUserCancelTips` joins the `@OnClick` ids. A tap on it calls `loadPageData` again while `tipsLoaded` is false and does nothing otherwise. A spare retry button would need a layout change. The tips area itself is where the missing content belongs, so it is the natural target. A tap while a load is running is probably blocked by the waiting dialog, which is likely modal, so I do not add a third flag for that.

`loadPageData` is called from `onCreate` after `super.onCreate`. The base class probably sets the content view and binds views there, because the existing callbacks already touch `tvUserCancelTips`. Calling `setEnabled` on `tvSureCloseAccount` synchronously in `loadPageData` depends on that binding having happened. That still has to be checked against the base class, but the existing use makes it likely.

For submission, `submitCloseAccount` returns at once if `submitting` is set. Otherwise it sets the flag, disables confirm and shows the waiting dialog before calling `cancelUser`. Both callbacks dismiss the dialog and clear the flag. On code 1 the success activity starts and then `finish()` removes this screen. On any other code in a success response there is still no message, as before, but confirm is enabled again so the user can retry. `onFail` re-enables confirm and keeps its toast. The comment on the code-1 branch gets a small addition so it stays accurate: other codes show nothing and the user can confirm again. The comment in `onFail` about the user staying on the screen to try again remains true.

In `onClick`, the state check sits just before the `CloseAccountDialog` is built. The existing order is kept: fast-click guard, then the mobile-number check with its toast, then the new check. An account with no mobile number gets exactly the message it gets today.

Two examples. Say the tips request fails with msg "network error". Today the dialog closes, the tips are blank, nothing is shown, and tapping confirm with a bound mobile number opens the password dialog. With the change, "network error" is toasted, confirm is disabled, and tapping the empty tips area loads them again. A successful retry fills the text and enables confirm. Now say a submission returns code 1. Today `CloseAccountSuccessActivity` opens and Back lands on the cancellation screen with confirm still active. With the change the waiting dialog closes, the success screen opens and this activity finishes.

A test should pin down five things. Confirm is disabled before the tips callback and enabled only after success. A failed tips load toasts the message and keeps confirm disabled. Tapping the tips after a failure reloads and tapping them after success does not. A second `submitCloseAccount` while one is pending does not call `cancelUser` again. Code 1 finishes the activity, while a non-1 code or a failure re-enables confirm and clears the pending state.

@@ -42,6 +42,11 @@
     @BindView(R.id.tvUserCancelTips)
     TextView tvUserCancelTips;
 
+    /** Set once the cancellation tips are on screen; confirming is not offered before that. */
+    private boolean tipsLoaded;
+    /** Set while a cancelUser request is in flight, so the password cannot be sent twice. */
+    private boolean submitting;
+
     @Override
     public void setupToolbar(Toolbar mToolbar) {
         mToolbar.setTitle(R.string.cancel_account);
@@ -59,19 +64,33 @@
     }
 
     public final void submitCloseAccount(String pwd) {
+        if (submitting) return;
+        submitting = true;
+        // Cancellation cannot be undone, so the waiting dialog covers the request and confirming
+        // stays disabled until the server answers.
+        tvSureCloseAccount.setEnabled(false);
+        ProgressDialogUtils.showWaiting(mActivity);
         GameApi.getInstance().cancelUser(mActivity, pwd, new ApiCallback<JBeanBase>() {
             @Override
             public void onSuccess(JBeanBase jBeanBase) {
+                ProgressDialogUtils.dismissProgressDialog();
+                submitting = false;
                 // Only code 1 counts as cancelled; any other code in a success response shows
-                // nothing.
+                // nothing and lets the user confirm again.
                 if (jBeanBase.getCode() == 1) {
                     ActivityUtils.startActivity(mActivity, CloseAccountSuccessActivity.class);
+                    // The account is gone, so this screen must not stay on the back stack.
+                    finish();
+                } else {
+                    tvSureCloseAccount.setEnabled(true);
                 }
-
             }
 
             @Override
             public void onFail(int code, String msg) {
+                ProgressDialogUtils.dismissProgressDialog();
+                submitting = false;
+                tvSureCloseAccount.setEnabled(true);
                 // Failures show the server's message as a toast, and the user stays on this screen
                 // to try again.
                 ToastUtil.show(mActivity, msg);
@@ -82,6 +101,8 @@
     public final void loadPageData() {
         // The waiting dialog is dismissed in both callbacks, so it closes whether the tips load or
         // not.
+        tipsLoaded = false;
+        tvSureCloseAccount.setEnabled(false);
         ProgressDialogUtils.showWaiting(mActivity);
         GameApi.getInstance().getCancelTips(mActivity, new ApiCallback<JBeanUserCancelTips>() {
             @Override
@@ -89,20 +110,30 @@
                 ProgressDialogUtils.dismissProgressDialog();
                 String data = jBeanBase.getData().getTip();
                 tvUserCancelTips.setText(data);
+                tipsLoaded = true;
+                tvSureCloseAccount.setEnabled(!submitting);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ProgressDialogUtils.dismissProgressDialog();
+                // Without the tips the user cannot see what cancelling means, so confirming stays
+                // disabled; the message is shown and tapping the tips area loads them again.
+                ToastUtil.show(mActivity, msg);
             }
         });
     }
 
-    @OnClick({R.id.tvSureCloseAccount})
+    @OnClick({R.id.tvSureCloseAccount, R.id.tvUserCancelTips})
     public void onClick(View view) {
         if (ClickGuard.isFastClick()) return;
 
         int id = view.getId();
+        if (id == R.id.tvUserCancelTips) {
+            // Tapping the tips area only reloads them after a failed load.
+            if (!tipsLoaded) loadPageData();
+            return;
+        }
         if (id == R.id.tvSureCloseAccount) {
 
             // An account with an empty mobile number cannot be cancelled here; the user gets a
@@ -111,6 +142,9 @@
                 ToastUtil.show(mActivity, getString(R.string.logoff_is_not_supported_temporarily));
                 return;
             }
+
+            // Confirming needs the tips on screen and no cancellation request already running.
+            if (!tipsLoaded || submitting) return;
 
             CloseAccountDialog dialog = new CloseAccountDialog(mActivity);
             dialog.setOnICloseAccountListener(new CloseAccountDialog.CloseAccountListener() {
